The shared gold button, chip, round icon button and sign-in field colors have no consistent disabled look. The button can be disabled, but then falls back to stock Material theme colors, and so does a disabled outlined field. The chip and the round icon cannot be disabled at all, so a screen that is busy has to hide them or ignore their taps silently. Let callers disable the chip and the round icon, and give all four a disabled appearance from the app's own palette. A disabled chip should still show whether it is selected. Enabled controls must look and behave as they do today.

The four shared pieces treat the disabled state in three different ways. GoldButton passes `enabled` on to Button, but its call to `buttonColors` sets only `containerColor` and `contentColor`. `fieldColors` sets focused and unfocused values and nothing for disabled ones. GoldChip and RoundIcon have no parameter for it, so a caller has no way to ask.

The cause in the first two cases is how the Material color functions work: any color left out is filled from the Material theme. A GoldButton with `enabled = false` therefore gets the theme's disabled container and content colors instead of anything derived from `gold` and `bg`. The same happens to the text, container, border, label and placeholder of a disabled outlined field. On a screen otherwise drawn in this palette, those controls look as if they belong to another app.

I want one notion of "disabled" rather than four hand-picked sets of colors. A single factor, `DISABLED_ALPHA` at 0.38, and a small private `Color.dimmed()` cover it. The helper multiplies the alpha already present instead of overwriting it. For an opaque color the two are the same, but a color that starts at alpha 0.5 goes to about 0.19, whereas overwriting would give 0.38. If a palette color ever becomes translucent, multiplying keeps the disabled fill in proportion to the enabled one.

For the button I dim the gold fill and use `muted` for the content. Keeping `bg` as the text color is the obvious alternative, but `bg` is chosen to stand on solid gold, and on a faded fill it would probably sink into the background. Switching the fill to `card` would avoid that too, yet the button could then vanish on a surface of the same color. With an opaque `gold`, a disabled GoldButton goes from the theme's container color to gold at alpha of about 0.38, while an enabled one still gets `gold` and `bg` exactly as now.

The chip has one more requirement, because it carries a selection. A disabled filter that no longer shows its choice would mislead, so the selected fill becomes dimmed gold and the unselected one stays `card`. `filterChipColors` offers only one disabled label color for both cases, so the label has to read on either fill, and `muted` is the sensible candidate. Take `GoldChip(true, onClick, "New")`: it compiles today and gives a gold chip with a `bg` label, and it gives the same afterwards. Adding `enabled = false` is a compile error at present; with the new parameter it gives dimmed gold, a `muted` label and no click. I leave the chip's border alone, since the present code does not style it either.

RoundIcon cannot be handled through colors alone. It receives the icon as a composable and does not pick its tint, so changing a content color would do nothing for an icon that sets its own. Fading the whole control works whatever the icon draws. I put `alpha` after `size` and ahead of `clip`, `background` and `clickable`, so fill, ripple and icon fade together, while anything the caller puts in `modifier` stays outside the fade. The black fill at 0.45 ends up at an effective 0.17 or so when disabled. When enabled the factor is 1, which leaves the drawing as it is.

The click itself has to go through `clickable(enabled = enabled, ...)` and not be swallowed inside a wrapper lambda. That way the ripple is off as well, and accessibility services are told that the control is disabled, which an ignored tap would not convey. If one of these icons sits on a surface that is tappable itself, a tap on the disabled icon may reach that surface; where that matters, it still has to be checked on the screen concerned.

Parameter order matters for existing callers. In GoldChip `enabled` goes last, so positional calls keep their meaning. In RoundIcon it goes between `modifier` and `icon`, because `icon` must stay last for the trailing-lambda form to compile. Only a call that passes the icon inside the parentheses as a third positional argument would be affected. That form is improbable, but a quick search should confirm it.

In the field colors, text that has been typed in should remain distinguishable from a placeholder. I give disabled text the full `muted` and dim the label, placeholder and border, while the container stays `card` as in the other states. A sign-in field that is locked during a request then still shows clearly what was entered.

A Compose test should pin that a disabled chip and a disabled round icon do not call `onClick`, that both report themselves as not enabled, and that the defaults still click. A disabled chip with `selected = true` should also keep its selected semantics. The colors are better judged by eye or in a screenshot test, above all the `muted` label on dimmed gold, since its contrast depends on the palette values.

@@ -2,7 +2,8 @@
  * Holds shared styled pieces: a gold-filled button and chip, a translucent circular icon button,
  * and the outlined-field shape and colors used by the sign-in fields. It also has leftText, which
  * turns a remaining time in milliseconds into a localized days-and-hours, hours, or minutes
- * string. Modifier.tap is a shorthand for clickable.
+ * string. Modifier.tap is a shorthand for clickable. The button, the chip, the icon button and the
+ * field colors each have a disabled look built from the same palette as their enabled one.
  */
 package app.arcana.drama
 
@@ -23,11 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/** How much of a color's alpha, or of a whole control's, is left while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The color as it looks on a disabled control. The factor multiplies the alpha that is already
+ * there, so a translucent color fades further instead of turning more solid.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 fun GoldButton(
@@ -39,27 +50,57 @@
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
-    colors = ButtonDefaults.buttonColors(containerColor = gold, contentColor = bg),
+    colors = ButtonDefaults.buttonColors(
+        containerColor = gold, contentColor = bg,
+        disabledContainerColor = gold.dimmed(), disabledContentColor = muted,
+    ),
     content = content,
 )
 
+/**
+ * A disabled chip takes no taps but keeps showing whether it is selected: its fill is a dimmed
+ * gold when selected and the plain card color when not. The label is muted in both cases, since
+ * filterChipColors has a single disabled label color.
+ */
 @Composable
-fun GoldChip(selected: Boolean, onClick: () -> Unit, label: String) = FilterChip(
+fun GoldChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    enabled: Boolean = true,
+) = FilterChip(
     selected = selected,
     onClick = onClick,
     label = { Text(label) },
+    enabled = enabled,
     colors = FilterChipDefaults.filterChipColors(
         containerColor = card, labelColor = ink,
         selectedContainerColor = gold, selectedLabelColor = bg,
+        disabledContainerColor = card, disabledLabelColor = muted,
+        disabledSelectedContainerColor = gold.dimmed(),
     ),
 )
 
+/**
+ * While disabled the whole control fades, fill and icon alike, and taps and the ripple are off.
+ * Fading the control works for an icon of any tint, which the caller chooses.
+ */
 @Composable
-fun RoundIcon(onClick: () -> Unit, modifier: Modifier = Modifier, icon: @Composable () -> Unit) {
+fun RoundIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
     // clip comes before background and clickable, so both the fill and the click ripple are drawn
-    // inside the 40dp circle.
+    // inside the 40dp circle. alpha comes before all three, so everything in the circle fades as one.
     Box(
-        modifier.size(40.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)).clickable(onClick = onClick),
+        modifier
+            .size(40.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { icon() }
 }
@@ -76,6 +117,11 @@
     focusedBorderColor = gold, unfocusedBorderColor = line,
     focusedLabelColor = gold, unfocusedLabelColor = muted,
     focusedPlaceholderColor = muted, unfocusedPlaceholderColor = muted,
+    // Entered text stays at full muted while the label and placeholder fade, so a disabled field
+    // that is filled in can be told from an empty one.
+    disabledTextColor = muted, disabledContainerColor = card,
+    disabledBorderColor = line.dimmed(), disabledLabelColor = muted.dimmed(),
+    disabledPlaceholderColor = muted.dimmed(),
     cursorColor = gold,
 )
 
